When a native ad carries no advertiser, as is common for app install ads, the advertiser line in the banner stays blank even if the ad names its app store. Show the store name there instead, in both the square and vertical layouts, so users can see where the ad leads. Ads that have an advertiser should look as they do now.

Both layouts treat the advertiser line the same way: if `nativeAd.advertiser` is null, `adView.advertiserView` becomes INVISIBLE, otherwise it is made visible and filled. `nativeAd.store` is never consulted there. Because INVISIBLE keeps the space, an ad with a null advertiser and the store "Google Play" leaves an empty gap although it has suitable text to offer.

I take `nativeAd.advertiser ?: nativeAd.store` as the text for that line and base the visibility on the result. A separate store view would need new layout elements and would usually sit next to an empty advertiser line, so reusing the existing space is the smaller and better fit. The advertiser keeps priority, so an ad with the advertiser "Acme" and a store still shows "Acme". With a null advertiser and "Google Play" as the store, the line is now visible and reads "Google Play". When both are null, it stays INVISIBLE as today.

When the store takes the line, the view should also be registered as `storeView`, so that the SDK can associate it with the store asset. Holders are probably recycled, so the same `NativeAdView` can receive a store-only ad first and an ad with an advertiser later. For that reason I assign `storeView` on every display and set it to null when an advertiser is present, rather than only setting it in the fallback case. If both values are missing, the registered view is simply invisible.

The comment on missing assets says that a missing advertiser always becomes INVISIBLE, so it has to mention the store as well. An empty but non-null advertiser still counts as present, which matches the existing null checks. A test should cover the three combinations in each layout: advertiser present, store only, and neither. It should also display a store-only ad followed by one with an advertiser on the same view, and check that the text changes and `storeView` is cleared.

@@ -270,8 +270,9 @@
         adView.callToActionView = holder.adCallToAction
         adView.iconView = holder.adAppIcon
         adView.advertiserView = holder.adAdvertiser
-        // A missing body, call to action or advertiser becomes INVISIBLE and keeps its space,
-        // while a missing icon becomes GONE and collapses.
+        // A missing body or call to action becomes INVISIBLE and keeps its space, as does the
+        // advertiser line when the ad has neither an advertiser nor a store, while a missing icon
+        // becomes GONE and collapses.
         if (nativeAd.body == null) {
             adView.bodyView?.visibility = View.INVISIBLE
         } else {
@@ -299,12 +300,16 @@
                     .setImageDrawable(nativeAd.icon?.drawable)
             }
         }
-        if (nativeAd.advertiser == null) {
+        // Without an advertiser the line shows the store and is registered as the store view; the
+        // null clears that registration when the container is reused for an ad with an advertiser.
+        val advertiserOrStore = nativeAd.advertiser ?: nativeAd.store
+        adView.storeView = if (nativeAd.advertiser == null) adView.advertiserView else null
+        if (advertiserOrStore == null) {
             adView.advertiserView?.visibility = View.INVISIBLE
         } else {
             adView.advertiserView?.visibility = View.VISIBLE
             if (adView.advertiserView is TextView) {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
+                (adView.advertiserView as TextView).text = advertiserOrStore
             }
         }
     }
@@ -348,12 +353,15 @@
                     .setImageDrawable(nativeAd.icon?.drawable)
             }
         }
-        if (nativeAd.advertiser == null) {
+        // The store stands in for a missing advertiser, as in the square layout.
+        val advertiserOrStore = nativeAd.advertiser ?: nativeAd.store
+        adView.storeView = if (nativeAd.advertiser == null) adView.advertiserView else null
+        if (advertiserOrStore == null) {
             adView.advertiserView?.visibility = View.INVISIBLE
         } else {
             adView.advertiserView?.visibility = View.VISIBLE
             if (adView.advertiserView is TextView) {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
+                (adView.advertiserView as TextView).text = advertiserOrStore
             }
         }
     }
